A label whose frame maps to a rectangle with zero or negative width or height, or whose text is null or empty, draws nothing, and nothing says why. Finding out means stepping through the box mapping in a debugger. The label should report where it is about to draw and say clearly when the result will be invisible. Drawing behaviour must stay as it is.

Both draw methods turn a Box into a pixel Rectangle and pass it straight to vp.drawString. The first uses the label's own frame. The second first calls frame.getInSystem(encapsulatedIn) and then maps the result. Neither looks at the rectangle or the text. A frame that collapses to nothing at the current view port size, or a label whose text was set to null or "", produces no output and no trace. Labels are handed out by shapes such as Circle.getLabel, built on the circle's inner box. A small circle is the obvious way to get a frame too small to map to any pixels, so this gap is real.

I want one private helper that both draw methods call right before drawString. The helper gets the box that was actually mapped, the resulting Rectangle, and whether an enclosing box was involved. A rectangle with width or height of 0 or less, or a null or empty text, counts as invisible and is logged at FINE. Any other placement is logged at FINEST, so the full mapping can be traced when needed without flooding normal logs. Draw runs on every repaint, so WARNING would be far too loud. The helper returns early when the level is not loggable, so it builds no strings in the normal case. I use java.util.logging from the standard library rather than bring in anything new, which means two imports. The static logger field sits next to the helper.

I considered putting a better message into the exception that rotate throws. That would change a text callers might match on, so I leave it alone. I also considered skipping drawString when the rectangle is empty. That changes behaviour, and the view port may treat such calls in its own way, so the calls stay exactly as they are. The message prints the box's getWidth and getHeight. frame.getWidth() is already called on a Box in this file, so that call is safe for the mapped box too. It also prints the Rectangle through its standard toString.

Example: the mapping for a frame yields a Rectangle with x=10, y=20, width=0, height=12. Today drawString receives width 0 and the text is lost silently. With FINE enabled, the logger now says "Label will not be visible:" followed by the text, the rectangle and the box size. A normal placement, say width 80 and height 12 with text "A", only appears at FINEST. In both cases drawString still receives the same arguments.

A test can attach a handler to the Label class logger at FINEST, draw a label with an empty text, and check that one FINE record starting with "Label will not be visible" is emitted. A label with text and a non-empty rectangle should produce only a FINEST record. If the mapping returned null, the current code would already fail at r.x with a NullPointerException. The helper checks text before r.width, so the same exception type still results.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import callero.ViewPortSW;
 import callero.simple2D.AbstractShape;
@@ -34,6 +36,7 @@
 	@Override
 	public void draw(ViewPortSW vp, Color c) {
 		Rectangle r = frame.getPositionInDiscreteCoordinateSpaceOfSize(vp.getBounds().getSize());
+		logPlacement(frame, r, false);
 		vp.drawString(text, r.x, r.y, r.width, r.height, c);
 	}
 	@Override
@@ -42,7 +45,25 @@
 		// text is drawn into that rectangle.
 		Box b = frame.getInSystem(encapsulatedIn);
 		Rectangle r = b.getPositionInDiscreteCoordinateSpaceOfSize(vp.getBounds().getSize());
+		logPlacement(b, r, true);
 		vp.drawString(text, r.x, r.y, r.width, r.height, c);		
+	}
+	private static final Logger LOGGER = Logger.getLogger(Label.class.getName());
+	/**
+	 * Reports the pixel rectangle the text is about to be drawn into. A missing or empty text, or a
+	 * rectangle without positive width and height, leaves nothing visible on the view port, so those
+	 * cases are logged at FINE; every other placement is logged at FINEST.
+	 */
+	private void logPlacement(Box box, Rectangle r, boolean enclosed) {
+		boolean invisible = text == null || text.isEmpty() || r.width <= 0 || r.height <= 0;
+		Level level = invisible ? Level.FINE : Level.FINEST;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, (invisible ? "Label will not be visible: " : "Drawing label: ")
+				+ "text=\"" + text + "\", pixels=" + r
+				+ ", box=" + box.getWidth() + "x" + box.getHeight()
+				+ (enclosed ? ", inside an enclosing box" : ", in the view port's own space"));
 	}
 	@Override
 	public Box getFatherBox() {
